The "new posts" banner on the album feed never does its job. When cached offline posts are on screen and the live feed arrives while the user has scrolled down, the list is rebuilt under their finger anyway. The check for whether the live feed holds anything newer always answers no, so the banner never appears. The live feed should be held back behind the banner until the user taps it, and only when it really carries newer posts. Scrolling to the end of the cached rows during that time must not mix in pages of the live feed.

The feed can show cached posts before the live feed arrives. For feed type 10, onViewCreated asks MainActivity for the offline feed. When posts come back and no live feed has landed yet, it sets isOffline and rebuilds the list from them. The intent is written into showFeed. If offline posts are showing and the first visible row is past the top, the newer feed should wait behind the showNewPosts banner. At the top, it should be applied directly.

Two things in showFeed defeat that. First, inside the UI-thread runnable it calls getActivity().runOnUiThread with refreshFeed(albumsList, false, isLastPage) before the hold checks. Because it is already on the UI thread, that runs at once, so the list is replaced before the code decides whether to hold it back. The comment even admits this. Second, isNewPostsExists builds a Date from the first new item and then returns false on every path. So the banner branch is dead, and when isOffline is set and the user is scrolled down, the only effect is the rebuild that already happened.

I want one decision and one rebuild. showFeed should first save the offline copy as it does today, and then compute a single condition. The feed is held if isOffline is set, feedType is 10, the layout manager reports a first visible position greater than 0, and isNewPostsExists is true. If the condition holds, the feed is kept in two new fields, one for the list and one for its last-page flag. The banner is then shown with the existing BounceInUp animation, but only when it is not already visible, so a second hold does not replay the bounce. Otherwise the feed goes through a new helper, applyFeed. That helper does what the old path did: it calls noMorePages on the adapter when the page is the last one and then calls refreshFeed in first-page mode. It also hides the banner and drops any held feed. The nested runOnUiThread calls go away, because the code is already on the UI thread. I also guard layoutManager against null, since setFeedList assigns it from a posted runnable.

I considered keeping the click listener built inside showFeed, as it is now. The problem is that it captures that call's albumsList and isLastPage, and every showFeed that reaches the banner path would install a fresh closure. It is simpler to set the listener once in onViewCreated and have it call showPendingFeed. That method applies whatever is held at tap time, scrolls to position 0, and hides the banner. If nothing is held, the tap just hides the banner. The closure version also toggled isOffline on and off around the rebuild for no effect, and that goes too.

isNewPostsExists needs a real comparison. The existing code already reads getAlbumUpdate().updated_at from the head of the new list, so that value is the one to use. On the screen side the head of feedItems is not reliable. It can be the type-23 gallery item or the daily album, which probably carry no album update. So I walk feedItems to the first item whose getAlbumUpdate() is not null and compare dates with Date.after. I return false for a null or empty new feed, an empty screen, or a new head without an album update. In all of those cases applying directly is the safe choice. If nothing on screen has an album update to compare with, I treat the live feed as new, because it has something the screen lacks.

Here is one case with concrete values. The offline list's first album update has updated_at 1000, the user is at first visible position 5, isOffline is true, and the live head has updated_at 2000. Today the list is rebuilt at once, isNewPostsExists returns false, the else-if on position 0 is false, and the banner stays hidden. The user sees the rows jump. With the change, 2000 is after 1000, so the feed is held, the banner bounces in, and the rows stay put until the tap. If the live head also had updated_at 1000, after is false and the feed is applied directly, which matches what the user sees today.

Deferring the noMorePages call into applyFeed matters. If a held feed is its last page and the adapter were told so right away, the cached rows would stop paging for the wrong reason. Paging is the other gap. nextPage only checks isRefreshedFeed, and showFeed sets that before it decides anything. While a feed is held, reaching the bottom of the cached rows would call connector.getNextPage and append page two of the live feed to the stale offline list, leaving a gap or duplicates. So nextPage first checks whether a feed is held. If one is, it calls stopLoading on the adapter and waits for the tap, just as it already does when no live feed has arrived.

clearShowNewPosts is the natural place to drop the held feed, because hiding the banner without a held feed is the whole state. onRefresh already calls it before connector.refreshFeed, so a pull discards the stale held page and lets the fresh response through. A later showFeed finds isOffline reset and applies directly, and applyFeed hides the banner through the same method. That means one place owns the hide-and-forget step.

The offline callback has a related race. It checks isRefreshedFeed on whatever thread getOfflineFeed calls back on, then posts refreshFeed to the UI thread. showFeed can set isRefreshedFeed and post its own runnable in between. If the offline runnable runs second, stale posts replace the live feed, which is exactly what the comment above that block says must not happen. I move the isOffline assignment into the posted runnable and check isRefreshedFeed again there, returning early if the live feed has already arrived. The feedItems.addAll(posts) that ran before the post also goes. It touched the adapter's list off the UI thread, and refreshFeed clears the list and adds the same posts anyway.

The empty Animator listener in showFeed did nothing, so the banner animation becomes a plain YoYo call with duration and playOn. The Animator import is then unused, and I drop it.

Some things stay as they are. Saving offline posts still happens for every type-10 feed with at least one album, before the decision. isOffline is still reset at the end of each showFeed. The non-type-10 feeds and the non-offline path still rebuild immediately through refreshFeed. The existing rules about isRefreshing stopping the spinner are untouched, because applyFeed ends in refreshFeed. addNewPage, refreshDailyAlbum and the gallery flow do not depend on the held feed. The callers that create the fragment through newInstance and call refreshGalleryItems see no difference.

A test should pin down a few cases with a type-10 fragment. Load offline posts, scroll past the first row, and deliver a showFeed whose head is newer. The rows must be unchanged and the banner visible. A tap must rebuild from the delivered list and land at position 0. A showFeed whose head is not newer must apply at once with no banner. Scrolling to the end while a feed is held must not request a next page. A pull-to-refresh while held must hide the banner. An offline callback that lands after showFeed must not replace the live rows.

@@ -29,7 +29,6 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
-import com.nineoldandroids.animation.Animator;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +99,13 @@
      */
     private boolean isOffline = false;
     private LinearLayout showNewPosts;
+    /**
+     * A live first page held back behind the showNewPosts banner while offline posts are on
+     * screen and the user has scrolled away from the top. Null when nothing is held; the banner
+     * tap applies it, and clearShowNewPosts drops it.
+     */
+    private ArrayList<FeedItem> pendingFeed;
+    private boolean pendingFeedIsLast = false;
     int firstVisiblePosition = 0;
     /**
      * Read from the arguments in onCreateView; stays 0 when the fragment has no arguments, so the
@@ -196,12 +202,27 @@
         }
     }
 
+    /**
+     * Compares the head of a live first page with the first album update on screen, skipping
+     * items such as the gallery or daily album that carry none. The live page counts as new when
+     * its head was updated later, or when nothing on screen has an album update to compare with.
+     */
     private boolean isNewPostsExists(ArrayList<FeedItem> newFeed) {
-        if (newFeed != null && newFeed.size() > 0 && feedItems != null && feedItems.size() > 0) {
-            FeedItem firstFeedItem = newFeed.get(0);
-            Date firstItemDate = new Date(firstFeedItem.getAlbumUpdate().updated_at);
-        }
-        return false;
+        if (newFeed == null || newFeed.isEmpty() || feedItems == null || feedItems.isEmpty()) {
+            return false;
+        }
+        FeedItem firstFeedItem = newFeed.get(0);
+        if (firstFeedItem.getAlbumUpdate() == null) {
+            return false;
+        }
+        Date firstItemDate = new Date(firstFeedItem.getAlbumUpdate().updated_at);
+        for (FeedItem shownItem : feedItems) {
+            if (shownItem.getAlbumUpdate() != null) {
+                Date shownItemDate = new Date(shownItem.getAlbumUpdate().updated_at);
+                return firstItemDate.after(shownItemDate);
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,100 +237,58 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLastPage) {
-                    ((AlbumsFeedAdapter) feedList.getAdapter()).noMorePages();
-                    noMorePages = true;
-                }
-                // This block already runs on the UI thread, where runOnUiThread executes the
-                // runnable at once, so the list is rebuilt here before the checks below. Later
-                // rebuilds with the same list clear it first, so they produce the same contents.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshFeed(albumsList, false, isLastPage);
-                        }
-                    });
-                }
                 // Only the type-10 feed with at least one album is stored for offline start-up.
                 if (feedType == 10 && albumsList != null && albumsList.size() > 0 && getActivity() != null) {
                     ((MainActivity) getActivity()).saveOfflinePosts(albumsList);
                 }
                 // While offline posts are on screen and the user has scrolled away from the top,
-                // the new feed is held behind the showNewPosts banner. At the top it is applied
-                // directly.
-                if (isOffline && feedType == 10) {
-                    if (isNewPostsExists(albumsList) && layoutManager.findFirstVisibleItemPosition() > 0) {
-                        YoYo.with(Techniques.BounceInUp).duration(200).withListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        }).playOn(showNewPosts);
+                // a feed with newer posts is held behind the showNewPosts banner so the rows do
+                // not change under the user. In every other case it is applied directly.
+                boolean holdBehindBanner = isOffline && feedType == 10
+                        && layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0
+                        && isNewPostsExists(albumsList);
+                if (holdBehindBanner) {
+                    pendingFeed = albumsList;
+                    pendingFeedIsLast = isLastPage;
+                    if (showNewPosts.getVisibility() != View.VISIBLE) {
                         showNewPosts.setVisibility(View.VISIBLE);
-                        // The tap captures this response's albumsList and isLastPage, rebuilds
-                        // from them, jumps to the top and hides the banner again.
-                        showNewPosts.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (getActivity() != null) {
-                                    isOffline = true;
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshFeed(albumsList, false, isLastPage);
-                                            }
-                                        });
-                                    }
-                                    feedList.scrollToPosition(0);
-                                    isOffline = false;
-                                    showNewPosts.setVisibility(View.GONE);
-                                    showNewPosts.clearAnimation();
-                                }
-                            }
-                        });
-                    } else if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshFeed(albumsList, false, isLastPage);
-                                }
-                            });
-                        }
+                        YoYo.with(Techniques.BounceInUp).duration(200).playOn(showNewPosts);
                     }
-
                 } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshFeed(albumsList, false, isLastPage);
-                            }
-                        });
-                    }
+                    applyFeed(albumsList, isLastPage);
                 }
-                // Reset so later showFeed calls take the direct rebuild path.
+                // Reset so later showFeed calls take the direct rebuild path, which also drops a
+                // held feed and hides the banner.
                 isOffline = false;
             }
         });
+    }
+
+    /**
+     * Applies a live first page on the UI thread: marks the end of paging when it is the last
+     * page, hides the banner, drops any held feed and rebuilds the list.
+     */
+    private void applyFeed(ArrayList<FeedItem> albumsList, boolean isLastPage) {
+        if (isLastPage) {
+            ((AlbumsFeedAdapter) feedList.getAdapter()).noMorePages();
+            noMorePages = true;
+        }
+        clearShowNewPosts();
+        refreshFeed(albumsList, false, isLastPage);
+    }
+
+    /**
+     * Called when the banner is tapped: applies the held feed, if any, jumps to the top and hides
+     * the banner.
+     */
+    private void showPendingFeed() {
+        if (getActivity() == null) return;
+        if (pendingFeed != null) {
+            applyFeed(pendingFeed, pendingFeedIsLast);
+        } else {
+            clearShowNewPosts();
+        }
+        feedList.scrollToPosition(0);
     }
 
 
@@ -453,6 +432,12 @@
         swipe_container = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipe_container.setOnRefreshListener(this);
         showNewPosts = (LinearLayout) view.findViewById(R.id.showNewPosts);
+        showNewPosts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPendingFeed();
+            }
+        });
         dailyAlbumColor = ZenrilixUtils.getRandomColor(getContext(), "");
         if (dailyAlbum != null && NullUtils.checkAlbum(dailyAlbum.getAlbum()) && !dailyAlbumAdded) {
             feedItems.add(dailyAlbum);
@@ -501,12 +486,14 @@
                     public void getPosts(final ArrayList<FeedItem> posts) {
 
                         if (posts.size() > 0 && !isRefreshedFeed) {
-                            isOffline = true;
-                            feedItems.addAll(posts);
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again on the UI thread: a live feed posted in
+                                        // between wins over the cached posts.
+                                        if (isRefreshedFeed) return;
+                                        isOffline = true;
                                         refreshFeed(posts, false, false);
                                     }
                                 });
@@ -704,10 +691,15 @@
 
                         @Override
                         public void nextPage() {
-                            // Pages only after the first live feed has arrived. The placeholder is
-                            // appended first, so the page that arrives in addNewPage removes it
+                            // Pages only after the first live feed has arrived and is on screen.
+                            // While it is held behind the banner, paging it onto the offline rows
+                            // would mix two lists, so loading stops until the tap. The placeholder
+                            // is appended first, so the page that arrives in addNewPage removes it
                             // through refreshFeed.
-                            if (isRefreshedFeed) {
+                            if (pendingFeed != null) {
+                                if (feedList.getAdapter() != null)
+                                    ((AlbumsFeedAdapter) feedList.getAdapter()).stopLoading();
+                            } else if (isRefreshedFeed) {
                                 addLoadMoreView();
                                 connector.getNextPage();
                             } else {
@@ -823,9 +815,11 @@
     }
 
     /**
-     * Hides the banner and stops its bounce animation.
+     * Hides the banner, stops its bounce animation and drops any feed held behind it.
      */
     private void clearShowNewPosts() {
+        pendingFeed = null;
+        pendingFeedIsLast = false;
         showNewPosts.setVisibility(View.GONE);
         showNewPosts.clearAnimation();
     }
